The check that decides whether all ranges of a candidate share one UPRN depends on the order of the ranges. If the first range has no UPRN, the candidate is reported as sharing one even when later ranges carry different UPRNs. A blank UPRN counts as a real, different value, and stray spaces make equal UPRNs differ. A candidate without ranges fails outright.

Any two ranges with different UPRNs should give a negative answer, whatever their position. Blank values should count as missing, surrounding spaces should not matter, and a candidate without ranges should get a negative answer. All other answers should stay as they are.

The method `doesAllRangesHasSameUPRN` is meant to answer one question about a candidate: do its ranges point at the same property, judged by UPRN. Today it reads the UPRN of range 0 into `bestRangeUPRN`, then walks the remaining ranges and compares each one only with that value. The comparison happens only when both sides are non-null. That is a sensible way to skip a range with no UPRN, but it is wrong when the range with no UPRN happens to be the reference itself.

In that case the condition `bestRangeUPRN != null && otherRangeUPRN != null` is false on every pass. The loop still fetches additional fields for each range, compares nothing, and falls through to `return true`. Take three ranges whose UPRNs are null, "100012345" and "100067890". The present lines return true, although two ranges plainly name different properties. Put the same three values in the order "100012345", null, "100067890" and the present lines return false. The answer therefore depends on the position of the gap, not on the data.

This matters because the result is acted on. `GBRCandidateOrderAdjuster` consults it together with a positive point count when it weighs an S3 candidate, and `GBR_CandidateConverter` branches on it directly. A wrong true probably lets a candidate that spans several properties be treated as if it were one. I have not traced what each caller does afterwards, so the size of that effect still has to be checked, but the answer itself is wrong by the method's own name.

The second weakness sits in `getAdditionalFieldUPRN`, which hands back whatever string the additional fields hold. Only null counts as absent. If a range carries an empty or space-only UPRN, that string is non-null and takes part in the comparison. With "100012345" on the first range and a single space on the second, the present lines call `equalsIgnoreCase` on the two, find them unequal and return false. A blank value says no more about the property than a missing one, so the two should be handled alike.

Padding causes the same sort of trouble. "100012345" and "100012345 " name the same property, yet `equalsIgnoreCase` tells them apart. I cannot say how often the data sets contain such values, and probably most do not. Still, the comparison already shows that it does not want to be strict about spelling, since it ignores case, so ignoring surrounding spaces fits what is there.

For the main fault I keep a single pass but change what it compares against. Instead of fixing range 0 as the reference, the loop starts at index 0 and remembers the first UPRN it actually finds in `knownUPRN`. Ranges without one are skipped. Every later known UPRN is compared with the remembered one, and the first mismatch returns false. Equality ignoring case carries over from one value to the next, so comparing with one reference is enough to detect any differing pair; there is no need to compare every pair.

An alternative is to collect all UPRNs into a set and look at its size. That would read nicely, but it would need the case folded first, and it would fetch the additional fields of every range even after a difference is already known. The present loop stops at the first difference it finds, and each lookup goes through the `IDataManager` and may throw `DataFetchException`. I want to keep that early exit. With the null-first example the new loop reads all three ranges and then returns false; with a fourth range behind them it would not be read at all.

I also considered treating a missing UPRN as a difference. That would be stricter, but it would turn every candidate with a patchy data set from true to false, and the existing comment says that skipping is intended. So the tolerant rule stays: if all ranges lack a UPRN, or only one of them has one, the method still returns true. The behaviour that changes is confined to cases where the known values disagree, or where blanks and padding were taken at face value.

The single-range case needs a little care. At present the lookups are inside `if (rangeCount > 1)`, so a candidate with one range gets true without any fetch. If I simply started the loop at 0, such a candidate would trigger a lookup it does not need, and that lookup could throw. I therefore return true for a count of one before the loop starts. The result and the absence of a fetch both stay as they are.

Then there is the candidate with no ranges. The present lines call `getRangeAt(0)` before they read `getRangeCount()`, and the comment above admits that this fails. Reading the count first and returning false for zero resolves it. False is the right answer here rather than true, because a first range without points is already reported as not sharing a UPRN, and having no range at all is an even weaker basis. The point check itself stays where it is, after the new count check, and still looks only at the first range.

Cleaning of the value belongs in `getAdditionalFieldUPRN`, not in the loop, so that the loop has only one notion of absent, namely null. `StringUtils.trimToNull` does exactly this: it trims, and gives null for null, empty and space-only input. `StringUtils` is imported already. For "100012345" followed by a single space, the second lookup now yields null, the range is skipped and the method returns true. For "100012345" and "100012345 " both lookups give the same text and the result is also true.

While in that helper I straighten it out. It declares its variables up front and assigns a fresh `HashMap` to `field`, only to overwrite it on the next line with the map from `addFields`. With early returns for a missing `AdditionalFields` or a missing map, the allocation goes, and so does the `HashMap` import, whose only use it is. The UPRN field type is still resolved from the candidate's data set metadata, and still only once a map of fields exists, so data sets without additional fields take no new path.

I deliberately leave out stripping leading zeros. One could argue that "000100012345" and "100012345" are the same number, but nothing in these lines suggests that ranges of one candidate mix the two forms, and it would make the rule harder to explain. If such data turns up, `getAdditionalFieldUPRN` is the obvious place to extend. The public signature and its declared exception stay untouched, so both callers compile as before.

Tests should pin down the order independence first: null, "100012345", "100067890" must give false in every arrangement of the three. Next come the tolerant cases, with all UPRNs missing, a single known one among gaps, and equal values differing in letter case, all giving true. A blank and a padded value each deserve a case. Finally, a candidate with no ranges must give false, and one with a single range that has points must give true without `getAdditionalFields` being called on the manager.

@@ -14,7 +14,6 @@
 import com.zalberio.mapmarker.cgge.utils.AddressWordArray;
 import com.zalberio.mapmarker.cgge.utils.CandidateS3Determinator;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -71,15 +70,28 @@
         return (score != null && score.m_matched);
     }
 
+   /**
+    * check that no two ranges of a candidate carry different UPRNs
+    * 
+    * A range without a UPRN says nothing about the property it belongs to, so it is left out of
+    * the comparison wherever it stands among the ranges.
+    * 
+    * @param candAddress
+    * @param manager
+    * @return false if two ranges have different UPRNs or if there is no range information;
+    *         true otherwise, also when no range has a UPRN
+    * @throws DataFetchException
+    */
    static public boolean doesAllRangesHasSameUPRN(InternalScoringAddress candAddress,
            IDataManager manager) throws DataFetchException {
 
-       String bestRangeUPRN;
-       String otherRangeUPRN;
-       // Assumes at least one range; a candidate with none makes getRangeAt(0) fail before the
-       // count is checked.
+       int rangeCount = candAddress.getRangeCount();
+       if (rangeCount == 0) {
+           // no ranges at all, so nothing that could share a UPRN
+           return false;
+       }
+
        InternalRangeAddress range = candAddress.getRangeAt(0).getRange();
-       int rangeCount = candAddress.getRangeCount();
 
        // Only the first range's points are checked; with no points the candidate is reported as
        // not sharing one UPRN.
@@ -88,53 +100,56 @@
            return false;
        }
 
-       // pick back the first
-       if (rangeCount > 1) {
-           bestRangeUPRN = getAdditionalFieldUPRN(candAddress,
-                   candAddress.getRangeAt(0), manager);
-
-           // other ranges.
-           for (int i = 1; i < rangeCount; ++i) {
-               otherRangeUPRN = getAdditionalFieldUPRN(candAddress,
-                       candAddress.getRangeAt(i), manager);
-
-               // A range with no UPRN is skipped rather than treated as different, so a single
-               // range, or ranges all lacking UPRN, yield true.
-               if (bestRangeUPRN != null && otherRangeUPRN != null) {
-                   // UPRNs are compared ignoring case.
-                   if (!bestRangeUPRN.equalsIgnoreCase(otherRangeUPRN)) {
-                       // found different
-                       return false;
-                   }
-               }
+       if (rangeCount == 1) {
+           // nothing to compare with, so the additional fields need not be fetched
+           return true;
+       }
+
+       // The first UPRN found, which is not necessarily that of the first range.
+       String knownUPRN = null;
+       for (int i = 0; i < rangeCount; ++i) {
+           String rangeUPRN = getAdditionalFieldUPRN(candAddress,
+                   candAddress.getRangeAt(i), manager);
+
+           if (rangeUPRN == null) {
+               // A range with no UPRN is skipped rather than treated as different, so ranges
+               // all lacking UPRN yield true.
+               continue;
            }
+
+           if (knownUPRN == null) {
+               knownUPRN = rangeUPRN;
+           } else if (!knownUPRN.equalsIgnoreCase(rangeUPRN)) {
+               // found different; UPRNs are compared ignoring case.
+               return false;
+           }
        }
 
         return true;
     }
 
+    /**
+     * look up the UPRN of one range in its additional fields
+     * 
+     * @return the UPRN without surrounding spaces; null if the range has none or a blank one
+     */
     private static String getAdditionalFieldUPRN(InternalScoringAddress candAddress,
             InternalScoringRange scoringRange, IDataManager manager) throws DataFetchException {
-        InternalAddress add;
-        AdditionalFields addFields;
-        Map<FieldType, String> field;
-        FieldType UPRN;
-
-        add = scoringRange.getInternalAddress();
-        addFields = manager.getAdditionalFields(add);
-        if (addFields != null) {
-            field = new HashMap<FieldType, String> ();
-
-            field = addFields.getAdditionalFields();
-            if (field != null) {
-                UPRN = getUprnFieldType(candAddress);
-                // The UPRN field type comes from the candidate's data set metadata, not from the
-                // range's own address.
-                return field.get(UPRN);
-            }
-        }
-
-        return null;
+        InternalAddress add = scoringRange.getInternalAddress();
+        AdditionalFields addFields = manager.getAdditionalFields(add);
+        if (addFields == null) {
+            return null;
+        }
+
+        Map<FieldType, String> fields = addFields.getAdditionalFields();
+        if (fields == null) {
+            return null;
+        }
+
+        // The UPRN field type comes from the candidate's data set metadata, not from the
+        // range's own address.
+        FieldType uprnType = getUprnFieldType(candAddress);
+        return StringUtils.trimToNull(fields.get(uprnType));
 
     }
 
